When the installed icon pack list comes out short, wrong or empty, there is nothing to go on. A failing package manager query is only reported as a bare event, with no exception and no indication of which launcher theme query broke. Packs returned by several queries are dropped without a trace. Applying a pack that is already applied silently does nothing. The view should write developer log output that explains what it found, what it skipped and what went wrong. Analytics event names must stay as they are.

The view builds its list by running five package manager queries in a row: three by action and two by `android.intent.action.MAIN` with a category. Each result goes through `addThemeEntries`, which turns every `ResolveInfo` into a `ThemeInfo`, checks the entries already in `items` for the same package name, and adds it only if it is new. All five queries sit in one `try` block. That block catches `Exception` and `OutOfMemoryError` separately and passes nothing but a fixed event name to `com.charging.util.EventLogger.logEvent`.

That is the weak spot. If the third query throws, for example a `SecurityException` from the package manager, or `loadLabel` fails on a broken package, the only trace is the event "ex_initThemeData". It does not say which of the five queries was running. It does not say how many entries were already collected before the failure, and it drops the exception with its stack trace. The comment in the catch block even says the failure is "only logged", and that log holds no detail. Because the list keeps whatever came before the failure, a short list and a failed query look the same from outside.

Deduplication is silent as well. A pack that answers both `com.gau.go.launcherex.theme` and `org.adw.launcher.THEMES` keeps its first entry and loses the second. That is intended, but when someone asks why a pack shows the title from one query and not the other, or why the count is lower than the number of installed packs, nothing explains it. Today there is no per-query count either, so a query that returns zero cannot be told apart from one whose results were all duplicates.

Two more places decide things quietly. `applyPack` does nothing for a pack whose `applied` flag is already set, so a tap on "apply" for the current pack shows no progress dialog and leaves no sign that the request was seen and skipped on purpose. `setCurrentPackage` falls back to the app's own package when given null. That fallback changes which entry gets `applied`, and it also goes unrecorded.

I will use `android.util.Log` with one `TAG` constant for the class. The platform logger is the plain tool for developer diagnostics on Android, and it is the only new import. I leave `EventLogger` alone on purpose. Its event names feed analytics, and the task says they must not change, so both `logEvent` calls stay exactly as they are and in the same catch blocks. The new log lines sit next to them and do not replace them. Sending more detail through `EventLogger` would change what the analytics side receives, so I rule that out.

To know which query failed, `loadThemes` keeps a local `query` string that names the step in progress. It starts as "getPackageManager" and is set to the action or category string just before each query. I declare it outside the `try` so both catch blocks can read it. The query intents now use that variable for their action or category. The value is identical, so each intent stays the same, and the name in the log cannot drift from the query that ran. The `Exception` handler logs a warning with the query name, the number of entries kept and the throwable. The `OutOfMemoryError` handler logs the same at error level. After the `try`, one debug line reports the final count and the `currentPackage` used for matching. I update the catch comment so it no longer says the failure is "only logged" in the vague sense.

`addThemeEntries` gets a third parameter, the source name, and returns how many entries it added. It is private and only `loadThemes` calls it, so the signature change is safe. Inside the loop the duplicate branch now logs the skipped package and its source. A new entry that matches the current package gets a debug line saying it is marked applied. At the end the method logs how many results the query returned and how many of them were new. The return value is not strictly needed by the caller, but it keeps the count close to where it is computed, and it costs nothing.

Take a device where one pack, call it package P, answers both the gau action and the adw action. Today the list holds one entry for P and nothing is logged. With the new lines, the first query logs "Query com.gau.go.launcherex.theme returned 1 packs, 1 new". The second logs "Skipping duplicate icon pack P from org.adw.launcher.THEMES" and then "Query org.adw.launcher.THEMES returned 1 packs, 0 new". The list itself is the same: one entry, index 0, with the first query's title.

Now take a case where the `com.oplus.launcher.themes` query throws after the first two queries added three packs. Today the event "ex_initThemeData" fires and the list holds three entries. With the new lines the same event fires, the list still holds three entries, and a warning also reads "Icon pack query com.oplus.launcher.themes failed, keeping 3 packs", followed by the stack trace. Then "Loaded 3 icon packs, current package …" is printed.

In `applyPack` I read `items.get(position)` once into a local and branch on its `applied` flag, as before. The apply branch logs the package and position before it shows the dialog. A new `else` logs that the pack at that position is already applied. The list index is still touched before anything else, so an out-of-range position fails the same way as today. That matters for the listener that calls `applyPack(0)`. In `onLoad` the empty branch logs that no packs were found before it inflates the empty layout. In `onItemClick` one line records which package and position opened the options dialog. In `setCurrentPackage` the fallback branch logs the package it falls back to. The superclass still gets the original argument.

Behaviour has to stay the same everywhere else. The order of queries, the dedup rule, the indexes in `positions`, the 100 ms post of the apply task, the adapter sharing and the event names are unchanged. The only effect a caller could notice is extra logcat output, and all of it is at debug level except the two failure lines.

A test should pin down that a package returned by two queries still gives exactly one entry with the first query's index, and that the debug output names the skip. It should check that a query throwing midway leaves the earlier entries in place and still fires the "ex_initThemeData" event, with a warning that names the failing query. It should also check that `applyPack` on an applied entry shows no progress dialog and posts no task.

One edge case is the failure line's item count. Reading `items.size()` in the catch block is safe, because `items` is created or cleared at the top of `loadThemes`, before the `try` is entered. An `OutOfMemoryError` while building the message is possible in principle, but the string is short, and the event call after it is the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 
     private GridView gridView;
     private IconPackAdapter adapter;
+    private static final String TAG = "MineIconPackView";
     /**
      * Package compared with each entry to mark it as applied; setCurrentPackage replaces null with
      * this app's package.
@@ -66,7 +68,12 @@
         inflateLayout();
     }
 
-    private void addThemeEntries(PackageManager pm, List<ResolveInfo> list) {
+    /**
+     * Adds the entries of one query result and returns how many were new; source names the query
+     * in the debug log.
+     */
+    private int addThemeEntries(PackageManager pm, List<ResolveInfo> list, String source) {
+        int added = 0;
         for (int i = 0; i < list.size(); ++i) {
             ResolveInfo ri = list.get(i);
             ThemeInfo ti = new ThemeInfo();
@@ -92,8 +99,16 @@
                 items.add(ti);
                 // Maps the package to its index in items.
                 positions.put(ti.packageName, ti.position);
+                ++added;
+                if (ti.applied) {
+                    Log.d(TAG, "Icon pack " + ti.packageName + " at position " + ti.position + " is marked applied");
+                }
+            } else {
+                Log.d(TAG, "Skipping duplicate icon pack " + ti.packageName + " from " + source);
             }
         }
+        Log.d(TAG, "Query " + source + " returned " + list.size() + " packs, " + added + " new");
+        return added;
     }
 
     private void inflateLayout() {
@@ -113,29 +128,39 @@
         } else {
             positions.clear();
         }
+        // Names the step in progress, so a failure is logged together with the query that raised it.
+        String query = "getPackageManager";
         try {
             final PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> mThemeInfo = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            addThemeEntries(pm, mThemeInfo);
-            mThemeInfo = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            addThemeEntries(pm, mThemeInfo);
-            mThemeInfo = pm.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            addThemeEntries(pm, mThemeInfo);
+            query = "com.gau.go.launcherex.theme";
+            List<ResolveInfo> mThemeInfo = pm.queryIntentActivities(new Intent(query), 0);
+            addThemeEntries(pm, mThemeInfo, query);
+            query = "org.adw.launcher.THEMES";
+            mThemeInfo = pm.queryIntentActivities(new Intent(query), 0);
+            addThemeEntries(pm, mThemeInfo, query);
+            query = "com.oplus.launcher.themes";
+            mThemeInfo = pm.queryIntentActivities(new Intent(query), 0);
+            addThemeEntries(pm, mThemeInfo, query);
+            query = "com.fede.launcher.THEME_ICONPACK";
             final Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
+            intent.addCategory(query);
             mThemeInfo = pm.queryIntentActivities(intent, 0);
-            addThemeEntries(pm, mThemeInfo);
+            addThemeEntries(pm, mThemeInfo, query);
+            query = "com.anddoes.launcher.THEME";
             final Intent intent3 = new Intent("android.intent.action.MAIN");
-            intent3.addCategory("com.anddoes.launcher.THEME");
+            intent3.addCategory(query);
             mThemeInfo = pm.queryIntentActivities(intent3, 0);
-            addThemeEntries(pm, mThemeInfo);
+            addThemeEntries(pm, mThemeInfo, query);
         } catch (Exception e) {
-            // A failing query or an out-of-memory error is only logged; the entries added before
-            // the failure stay in the list.
+            // A failing query or an out-of-memory error is logged with the query that raised it and
+            // reported as an event; the entries added before the failure stay in the list.
+            Log.w(TAG, "Icon pack query " + query + " failed, keeping " + items.size() + " packs", e);
             com.charging.util.EventLogger.logEvent(context, "ThemeStore", "ex_initThemeData");
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory in icon pack query " + query + ", keeping " + items.size() + " packs", e);
             com.charging.util.EventLogger.logEvent(context, "ThemeStore", "oom_initThemeData");
         }
+        Log.d(TAG, "Loaded " + items.size() + " icon packs, current package " + currentPackage);
     }
 
     static void dismissProgressAndRefresh(MineIconPackView view) {
@@ -161,13 +186,17 @@
 
     public final void applyPack(int position) {
         // Nothing happens for the pack that is already applied.
-        if (!items.get(position).applied) {
+        ThemeInfo info = items.get(position);
+        if (!info.applied) {
+            Log.d(TAG, "Applying icon pack " + info.packageName + " at position " + position);
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.applying));
             progressDialog.show();
             // The apply task runs 100 ms later on the view's handler, after the progress dialog is
             // shown.
             postDelayed((new MineIconPackApplyThemeTask(this, position)), 100);
+        } else {
+            Log.d(TAG, "Icon pack " + info.packageName + " at position " + position + " is already applied");
         }
     }
 
@@ -185,6 +214,7 @@
         // With no packs the empty layout is inflated as the grid's empty view, which the grid hides
         // once a reload finds packs.
         if (items.size() == 0) {
+            Log.d(TAG, "No icon packs found, showing the empty view");
             LayoutInflater.from(context).inflate(R.layout.layout_empty, this, true);
             // inflate with attach appends the empty layout as the last child, so the final child
             // is the view just inflated.
@@ -201,6 +231,7 @@
         currentPackage = mCurrentPackage;
         if (currentPackage == null) {
             currentPackage = context.getPackageName();
+            Log.d(TAG, "No current package given, falling back to " + currentPackage);
         }
         // The superclass receives the original argument, which may be null, while this class keeps
         // the fallback package.
@@ -224,6 +255,7 @@
         OptionsDialog mOptionsDialog = new OptionsDialog(context);
         String mThemePkg = items.get(position).packageName;
         items.get(position);
+        Log.d(TAG, "Opening options for icon pack " + mThemePkg + " at position " + position);
 
         ListView mListView = new ListView(context);
         List<String> mList = new ArrayList<>();
